Reloads, refreshes and deletes in the booking list can overlap, and the list then shows outdated results. A reload that finishes late still sends its items with its old edit mode and focus, even if the screen has refreshed since. A slow older reload can also send its items after a newer one. A booking deleted during a reload can come back once that reload finishes.

Only the newest reload should deliver items, and they should follow the latest requested options. A successful delete during a reload should lead to freshly fetched items. Existing calls must keep working.

The view model has three operations that touch the same cached list: reloadPage, refreshList and deleteBooking. Each one starts its own coroutine in viewModelScope, and none of them knows about the others. That works as long as the user waits for each operation to finish. It stops working when a reload is still waiting for fetchState and something else happens in the meantime.

The first problem is in the options. The coroutine in reloadPage captures editMode, editText, requireFocusPosition and lastFocused at call time and passes them to buildItems after the fetch. Suppose reloadPage is called with editMode false and requireFocusPosition 0, and during the fetch refreshList is called with editMode true and requireFocusPosition 2. Today the refresh emits items built with true and 2, and then the reload emits items built with false and 0. The last thing the screen receives is therefore a list outside edit mode, although edit mode is what was asked for last.

The second problem is that two reloads can run side by side. Nothing stops the older one, so each rebuilds cachedPage and emits when its own fetch returns. If the older fetch is the slower one, its items arrive last, again with its own captured options. A caller that reloads twice in quick succession has no way to tell which result belongs to which call.

The third problem concerns deletes. On success, deleteBooking removes the booking from the cached list, but a running reload later replaces that list completely. Say the list holds bookings 11, 12 and 13, and booking 12 is deleted while a reload is in progress whose response was prepared before the delete. Today 12 leaves the old cache, then the reload builds a new page from 11, 12 and 13 and emits it. The deleted booking is back on the screen, and selecting it again would act on something that no longer exists.

All three have the same cause: a reload treats what was true at its start as still true at its end. I therefore want one place that owns the running reload, and one record of what the screen asked for last. The record is a small private class, ItemOptions, which holds the four arguments that buildItems already takes. Both reloadPage and refreshList store a new one in latestOptions before they start any work.

The shared emitItems function then reads latestOptions when the items are actually built, not when the request was made. In the first example, the refresh still emits immediately with true and 2, and the reload now also emits with true and 2, because that is the newest request. I take the four values as a unit and do not merge them field by field. They describe one intended state of the screen, and a mixture of an old focus position with a new edit mode could describe a state that nobody requested.

For overlapping reloads, startReload cancels the previous Job before it launches the next one. A counter that each coroutine compares after its fetch would also suppress outdated results, but it would let useless requests run to the end. Cancellation is what the coroutine library offers for this, and viewModelScope.launch already returns the Job that I need. The visible consequence is that a superseded reload no longer emits anything; the newest one emits once its fetch is done.

Cancellation is cooperative, so I do not rely on fetchState stopping at once. It probably suspends on a network call, but it might catch the cancellation and return normally. For that reason the reload calls ensureActive directly after the fetch and before it assigns cachedPage. A cancelled reload then ends there, whatever fetchState does, and cannot put its page into the cache.

For deletes, one option is to remember the deleted items and call removeItem for each of them on the freshly built page. That only works if removeItem recognises a newly fetched copy of a booking as the same booking, which I would have to check in BookingList first. Starting the reload again avoids the question. A fetch that begins after the remote delete has succeeded should get a response without that booking, so in the second example the next list contains 11 and 13.

The restart happens only when the delete succeeds and reloadJob is still active. A failed delete leaves the running reload alone, and a delete with no reload in progress behaves as it does now: the booking is removed from the cache and no fetch takes place. The restarted reload reuses the fromSpmid value of the reload it replaces, which is why startReload keeps it in reloadSpmid. The price is one additional fetch in the overlapping case, which seems reasonable for an explicit user action.

The order inside deleteBooking matters. The restart comes before the delete result is emitted, because emitting to a shared flow can suspend while a collector is busy. If the restart came afterwards, the outdated reload could finish during that wait and bring the booking back after all. The DeleteResultData itself keeps the same contents and is still emitted for success and failure alike.

There is a small imprecision I accept. A reload counts as active until its own emit returns, so a delete that succeeds exactly while the reload is handing over its items also triggers a new fetch. The result is still correct, only slightly more expensive. The new fields need no lock, since viewModelScope runs on the main thread by default and the public functions are presumably called from there as well.

The public signatures stay as they are. BookingListFragment obtains the view model through newFactory with its single argument, and neither that function nor the constructor has to change. The comments do need attention: the ones on cachedPage and getOrLoadCachedPage say that reloadPage replaces the list, whereas a restart after a delete now does so too. The comment on _events should also say that a superseded reload sends nothing, because a collector might otherwise expect one result per call.

Tests should use a state manager whose fetch can be held open. One test refreshes with editMode true during a reload started with false, and checks that the last items are built with true. Another starts two reloads, lets the older fetch finish last, and expects only the newer one to emit. A third deletes a booking during a reload and expects a second fetch with the same fromSpmid value and a final list without that booking. A failed delete in the same situation should cause no second fetch.

@@ -4,6 +4,10 @@
  * rebuilds the cached BookingList. refreshList rebuilds items from that cache without fetching.
  * deleteBooking removes the booking remotely and, on success, from the cache. setPageType should
  * run before reloadPage, since the page type picks what is fetched and which list is kept.
+ *
+ * These calls may overlap. Only the newest reload delivers items, they are built with the options
+ * of the newest reloadPage or refreshList call, and a delete that succeeds during a reload starts
+ * that reload again.
  */
 package com.galrator.tv.yst.ui.booking.view.sub
 
@@ -24,6 +28,8 @@
 import com.galrator.tv.yst.ui.booking.source.BookingSourceRepository
 import com.vallevan.lib.network.isSuccess
 import com.vallevan.lib.util.nullOr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -31,20 +37,49 @@
 class BookingListViewModel(val pageDataConvertUseCase: BookingStateManager) : ViewModel() {
 
 	/**
-	 * Built lazily. reloadPage replaces it, while refreshList and deleteBooking reuse it, so a
-	 * delete appears in later item lists.
+	 * Built lazily. A finished reload replaces it, while refreshList and deleteBooking reuse it,
+	 * so a delete appears in later item lists.
 	 */
 	private var cachedPage: BookingList? = null
+
+	/**
+	 * Options of the newest reloadPage or refreshList call. They are read when the items are
+	 * built, so a reload follows a refreshList that arrived during its fetch.
+	 */
+	private lateinit var latestOptions: ItemOptions
+
+	/**
+	 * The newest reload. It is active until its items have been emitted.
+	 */
+	private var reloadJob: Job? = null
+
+	/**
+	 * The fromSpmid of the newest reload, kept so that a delete can start that reload again.
+	 */
+	private var reloadSpmid: String? = null
 
 
 	var pageType = 1
 		private set
 
 	/**
-	 * With no replay, a result emitted while nothing is collecting is lost.
+	 * With no replay, a result emitted while nothing is collecting is lost. A reload that is
+	 * superseded before it finishes emits nothing, so there can be fewer results than calls.
 	 */
 	private val _events = MutableSharedFlow<BookingItemsResult>()
 	val events: SharedFlow<BookingItemsResult> = _events
+
+
+	/**
+	 * What the screen wants the items built for. The values belong together, so a newer request
+	 * replaces all of them.
+	 */
+	private class ItemOptions(
+		val editMode: Boolean,
+		val editText: String?,
+		val requireFocusPosition: Int,
+		val lastFocused: Boolean,
+	)
 
 
 	companion object {
@@ -68,8 +103,8 @@
 		BookingSourceRepository(BookingRemoteDataSource())
 
 	/**
-	 * Builds the page only on first use. Later calls return the same list until reloadPage
-	 * replaces it.
+	 * Builds the page only on first use. Later calls return the same list until a finished
+	 * reload replaces it.
 	 */
 	private fun getOrLoadCachedPage(): BookingList {
 		if (cachedPage == null) {
@@ -104,6 +139,9 @@
 	}
 
 
+	/**
+	 * Fetches the page and emits its items. A reload that is still running is cancelled.
+	 */
 	fun reloadPage(
 		editMode: Boolean,
 		editText: String?,
@@ -111,20 +149,42 @@
 		lastFocused: Boolean,
 		fromSpmid: String?,
 	) {
-		viewModelScope.launch {
+		latestOptions = ItemOptions(editMode, editText, requireFocusPosition, lastFocused)
+		startReload(fromSpmid)
+	}
+
+	private fun startReload(fromSpmid: String?) {
+		reloadJob?.cancel()
+		reloadSpmid = fromSpmid
+		reloadJob = viewModelScope.launch {
 			// Fetching comes first so that buildPageData reads the new state.
 			pageDataConvertUseCase.fetchState(pageType, fromSpmid)
+			// Even if the fetch ignores cancellation, a superseded reload must not touch the
+			// cache.
+			ensureActive()
 			cachedPage = buildPageData()
-			val result = getOrLoadCachedPage().buildItems(
-				editMode,
-				editText,
-				requireFocusPosition,
-				lastFocused
-			)
-			_events.emit(result)
-		}
-	}
-
+			emitItems()
+		}
+	}
+
+	/**
+	 * Builds the items of the cached page with the newest options and emits them.
+	 */
+	private suspend fun emitItems() {
+		val options = latestOptions
+		val result = getOrLoadCachedPage().buildItems(
+			options.editMode,
+			options.editText,
+			options.requireFocusPosition,
+			options.lastFocused
+		)
+		_events.emit(result)
+	}
+
+	/**
+	 * Every delete emits here, including a failed one. If a reload was running when a delete
+	 * succeeded, freshly fetched items follow in events.
+	 */
 	private val _results = MutableSharedFlow<DeleteResultData>()
 	val results: SharedFlow<DeleteResultData> = _results
 
@@ -137,6 +197,12 @@
 				// The cache changes only on success, but the result and position are emitted
 				// either way.
 				getOrLoadCachedPage().removeItem(item.rawItem)
+				// A running reload may have been answered before the delete and would bring the
+				// booking back, so fetch again. This comes before the emit below, which can
+				// suspend long enough for the outdated reload to finish.
+				if (reloadJob?.isActive == true) {
+					startReload(reloadSpmid)
+				}
 			}
 			_results.emit(DeleteResultData(result, position, item))
 		}
@@ -149,16 +215,12 @@
 		requireFocusPosition: Int,
 		lastFocused: Boolean
 	) {
+		// A reload that is still running picks these options up as well.
+		latestOptions = ItemOptions(editMode, editText, requireFocusPosition, lastFocused)
 		viewModelScope.launch {
 			// This path does no fetch, so items reflect the cached page, including any earlier
 			// deletes.
-			val result = getOrLoadCachedPage().buildItems(
-				editMode,
-				editText,
-				requireFocusPosition,
-				lastFocused
-			)
-			_events.emit(result)
+			emitItems()
 		}
 	}
 
